The palindrome checks repeat themselves. Five methods, isPalindromeFirst to isPalindromeFifth, each carry the same case-insensitive body, down to a local that is computed and never read. Four more, isPalindromeCharsFirst to isPalindromeCharsFourth, each carry the same character-by-character loop. Any correction has to be made in every copy, and nothing explains why there are two kinds of check at all. Each rule should be written once, with the difference between the two stated beside it. All nine methods must stay, with their signatures and results unchanged for every string, including null and empty ones.

I start with the five methods isPalindromeFirst to isPalindromeFifth. Each one returns false for a null or zero-length string, lowercases the argument, compares it with its StringBuilder reversal and keeps the answer in r. Then it stores s.length() in a local called tmp and returns r. Apart from the method name, the five lines are the same text.

The four methods isPalindromeCharsFirst to isPalindromeCharsFourth form a second group. They also reject null and empty strings, but then walk two indices inward and return false at the first pair of chars that differ. These four lines are also identical apart from their names. So nine methods hold two rules, and a reader who wants to know whether isPalindromeFourth differs from isPalindromeFirst has to compare two long lines by eye.

The risk is drift. If someone decides that lowercasing should stop depending on the default locale, the decision has to land in five places, and missing one leaves methods that look like synonyms but disagree. The tmp local is a small sign of the same problem: it does nothing, yet it has been carried into every copy. Reading it costs a moment each time, because one has to confirm that it has no effect.

I want each rule to live in one private static method, with the nine existing methods as one-line calls to it. For the case-insensitive rule that is equalsReverseIgnoringCase, and for the strict rule it is mirrorsByChar. Neither needs any instance state, so static fits. The nine methods keep their names, parameter and return type, because other classes in the package probably call some of them and nothing here justifies making those callers move.

The tempting shortcut is to go further and use one helper for both rules, for instance by lowercasing first and then running the two-index loop. That would be wrong. StringBuilder.reverse keeps a surrogate pair in its original order, while the loop compares single chars and sees the two halves of the pair as different. The groups therefore differ in more than case, and merging them would silently change answers for characters outside the Basic Multilingual Plane.

A concrete input shows this. Take the string "\uD83D\uDE00", one emoji stored as two chars. Under the present lines isPalindromeFirst reverses it to itself and returns true, while isPalindromeCharsFirst compares \uD83D with \uDE00 and returns false. With the shared helpers the first call goes through the reversal and still gives true, and the second goes through the loop and still gives false. I want this recorded in the helpers' comments, since it is the reason that there are two of them.

The ordinary case is "Aba". Today isPalindromeFirst lowercases it to "aba", finds it equal to its reverse and returns true. isPalindromeCharsFirst compares 'A' with 'a' at the outer positions and returns false. Afterwards equalsReverseIgnoringCase builds the same "aba" and gives true, and mirrorsByChar stops at the same outer pair and gives false.

The guards need care, because an empty string is often treated as a palindrome and here it is not. Both helpers keep the null-or-empty check as their first statement, so null never reaches toLowerCase or length. The case-insensitive copies spell the check as s.length() == 0 and the strict ones as s.isEmpty(). These mean the same thing, so I use isEmpty in both. A single character such as "x" has both indices at 0, so the loop never runs and the answer is true, as it is now.

I leave toLowerCase without an explicit locale. Passing a fixed locale may well be better, but it would change what some strings give on a machine with, say, a Turkish default, and this work is meant to change no result. Once there is a single call, that decision can be made later in one place. In the helper I also put the lowercased text in its own local rather than reassigning the parameter, which makes it clear which string is being compared.

The comments have to follow the code. The one on isPalindromeFirst explains the lowercasing step, and those on isPalindromeCharsFirst and isPalindromeCharsThird describe the movement of the indices. All of that describes mechanics which will sit in the helpers, so the explanation belongs there. What stays on the public-facing methods is what a caller needs: whether case matters, what null and empty strings give, and a short example. The "abba" walk through positions 0 with 3 and 1 with 2 fits best next to the loop itself.

I write the two helpers over several lines, although the methods around them are packed onto one. The thin calls remain one-liners, which suits their size, but the helpers now hold the only copy of each rule and deserve to be easy to read and to step through. I place each helper directly after the first method of its group, so that someone who opens isPalindromeFirst or isPalindromeCharsFirst finds the body straight below. The cost is one more call per check, which I consider irrelevant next to building a reversed string or scanning characters.

A test should run each group over the same small table and expect every member to agree. For the case-insensitive five, null and "" give false, while "x", "Aba" and the emoji string give true, and "ab" gives false. For the strict four, null, "", "Aba", "ab" and the emoji string give false, while "x" and "abba" give true. The rows for "Aba" and the emoji matter most, because they are where the groups part, and they would catch anyone who later tries to fold the two helpers into one. Since no result is meant to change, the same table should hold both before and after the work.

@@ -43,10 +43,24 @@
     int sumForEachFirst(int[] arr) { int s = 0; for (int v : arr) { s += v; } return s; }
 
     /**
-     * Lowercases with the default locale before comparing the string to its reverse, so "Aba"
-     * counts as a palindrome. A null or empty string returns false rather than true.
-     */
-    boolean isPalindromeFirst(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); int tmp = s.length(); return r; }
+     * Ignores case, so "Aba" counts as a palindrome. A null or empty string returns false rather
+     * than true.
+     */
+    boolean isPalindromeFirst(String s) { return equalsReverseIgnoringCase(s); }
+
+    /**
+     * Single definition of the case-insensitive palindrome rule. Lowercases with the default
+     * locale, then compares the string to its reverse. StringBuilder.reverse keeps surrogate pairs
+     * in order, so a lone character outside the Basic Multilingual Plane is a palindrome here,
+     * whereas mirrorsByChar rejects it.
+     */
+    private static boolean equalsReverseIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        String lower = s.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
 
     /**
      * The empty-array guard is required here because a do-while runs its body once before testing.
@@ -72,7 +86,7 @@
      */
     int sumTryCatchFirst(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception e) { return -999; } }
 
-    boolean isPalindromeSecond(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); int tmp = s.length(); return r; }
+    boolean isPalindromeSecond(String s) { return equalsReverseIgnoringCase(s); }
 
     int sumIndexedFirst(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
 
@@ -83,13 +97,34 @@
     int sumEvenLengthThird(int[] arr) { int g = arr.length % 2; int s = 0; if (g == 0 && arr.length * 3 > 0) { for (int v : arr) s += v; } return s; }
 
     /**
-     * Moves two indices inward from both ends and stops at the first mismatched char. Unlike the
-     * lowercase-and-reverse variants, this comparison is case-sensitive, so "Aba" returns false
-     * here. A single character returns true.
-     */
-    boolean isPalindromeCharsFirst(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l) != s.charAt(r)) return false; l++; r--; } return true; }
-
-    boolean isPalindromeThird(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); int tmp = s.length(); return r; }
+     * Case-sensitive, so "Aba" returns false here although isPalindromeFirst accepts it. A single
+     * char returns true, and a null or empty string returns false.
+     */
+    boolean isPalindromeCharsFirst(String s) { return mirrorsByChar(s); }
+
+    /**
+     * Single definition of the case-sensitive palindrome rule. Moves two indices inward from both
+     * ends and stops at the first mismatched char. For "abba" it compares positions 0 with 3 and
+     * 1 with 2, then returns true. The halves of a surrogate pair are compared as separate chars,
+     * so this cannot be swapped for equalsReverseIgnoringCase.
+     */
+    private static boolean mirrorsByChar(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = s.length() - 1;
+        while (left < right) {
+            if (s.charAt(left) != s.charAt(right)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+        return true;
+    }
+
+    boolean isPalindromeThird(String s) { return equalsReverseIgnoringCase(s); }
 
     /**
      * Only arrays whose length is a multiple of 3 are summed, so {1, 2, 3} gives 6 and {} gives 0.
@@ -122,9 +157,9 @@
 
     boolean isPrimeThird(int n) { boolean result = n >= 27375; for (int i = 27375; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return result; }
 
-    boolean isPalindromeCharsSecond(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l) != s.charAt(r)) return false; l++; r--; } return true; }
-
-    boolean isPalindromeFourth(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); int tmp = s.length(); return r; }
+    boolean isPalindromeCharsSecond(String s) { return mirrorsByChar(s); }
+
+    boolean isPalindromeFourth(String s) { return equalsReverseIgnoringCase(s); }
 
     int sumSwitchThird(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int v : arr) { s += v; } break; case 1: s = -1; break; default: s = 0; } return arr.length % 3 == 0 ? s : 0; }
 
@@ -160,7 +195,7 @@
 
     int sumTryCatchThird(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception e) { return -999; } }
 
-    boolean isPalindromeFifth(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); int tmp = s.length(); return r; }
+    boolean isPalindromeFifth(String s) { return equalsReverseIgnoringCase(s); }
 
     int sumConfuseSecond(int[] arr) { int s = 0; if (arr.length < 0) return -1; for (int v : arr) { s += v; } return s; }
 
@@ -178,10 +213,9 @@
     int sumTryCatchFourth(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception e) { return -999; } }
 
     /**
-     * The two-pointer check reads each char once from each side. For "abba" it compares positions
-     * 0 with 3 and 1 with 2, then returns true.
-     */
-    boolean isPalindromeCharsThird(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l) != s.charAt(r)) return false; l++; r--; } return true; }
+     * Case-sensitive like isPalindromeCharsFirst, so "abba" gives true and "Abba" gives false.
+     */
+    boolean isPalindromeCharsThird(String s) { return mirrorsByChar(s); }
 
     int sumConfuseThird(int[] arr) { int s = 0; if (arr.length < 0) return -1; for (int v : arr) { s += v; } return s; }
 
@@ -197,7 +231,7 @@
 
     String reverseFifth(String s) { String rev = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return rev; }
 
-    boolean isPalindromeCharsFourth(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l) != s.charAt(r)) return false; l++; r--; } return true; }
+    boolean isPalindromeCharsFourth(String s) { return mirrorsByChar(s); }
 
     int sumConfuseFourth(int[] arr) { int s = 0; if (arr.length < 0) return -1; for (int v : arr) { s += v; } return s; }
 
